The mapper test only compares class names, so several ways the data-binding lookup could go wrong go unnoticed. It never checks that a layout's root tag maps back to that layout's id, or that the binding it returns is rooted at, and attached to, the view that was inflated. For unknown tags it checks that bind throws, but not that the tag lookup itself returns 0. The multi-root bind path is tried only for auth_panel. When the loop fails, nothing says which layout broke. The test should cover every listed layout on all of these points and name the failing entry.

The first test walks LAYOUTS and, for each entry, inflates by id through DataBindingUtil.inflate and binds a plain inflation through DataBindingUtil.bind. It then compares the class of each result with the class named in the table. That shows the mapper picks the right class on both paths, but it stops there. A binding of the right class could be built around some other view, or not be registered on its root, and the test would still pass. The mapping from root tag back to layout id is also never checked on its own. It is only exercised through bind, where it is mixed with whatever else bind does.

A second weakness is in how failures read. The loop calls assertEquals without a message, so a mismatch names two classes and nothing else. With over twenty entries, a failure should say which layout it came from. I plan a small helper that turns a layout id into its resource entry name through the inflater context's Resources. Every per-entry assertion will carry that name, and the same helper serves the multi-root loop later.

For the by-id path, I will keep the binding that inflate returns as a ViewDataBinding. Its class is still compared with the table entry. Then DataBindingUtil.getBinding on its getRoot() must hand back that very instance, checked with assertSame. That proves the binding was attached to the view it claims as root.

The by-tag path needs more care. I will inflate the layout plainly and read the root's tag before binding, because the generated binding probably clears that tag while it initialises. With the tag in hand, the mapper's getLayoutId must return exactly the layout id of the entry. Take auth_panel as an example. Its plain root presumably carries "layout/auth_panel_0", the tag the second test already names. Today no line asks what getLayoutId makes of it. With the new check, the answer must equal R.layout.auth_panel, and an off-by-one or crossed entry in the mapper's table would fail under the name auth_panel. After that, bind on the same view must return a binding of the right class whose getRoot() is that same view, and getBinding on the view must return that same binding.

To ask the mapper directly, I add a DataBinderMapper field next to the inflater. The last line of the second test builds a fresh mapper inline for its null-tag check, and it will use the field as well. That keeps the result of getLayoutId(null) at 0 and makes the tag lookups read alike across the tests. The mapper holds no state that matters here, so a single instance per test object is harmless.

In the second test, each of the two tags goes onto a bare View and must make bind throw IllegalArgumentException. The comment explains that the first tag shares its hash with layout/auth_panel_0, so a lookup that matched on hash alone would let it through. The generated code probably guards this twice, once in getLayoutId and once where the binder for a layout id checks the tag string. So the bind check alone cannot tell which layer did the rejecting. I will add an assertion before each bind that mapper.getLayoutId(tag) is 0, with the tag as the message. For "layout/bVth_panel_0", the current lines only check that bind throws. The new lines also pin the lookup to 0 rather than auth_panel's id. "layout/unknown_0" gets the same treatment. The bind-throws check stays exactly as it is, so nothing is loosened.

The third test's name already claims that no layout has many roots, but it tries the multi-root bind path only on auth_panel. I will turn that into a loop over LAYOUTS. Each iteration inflates the entry twice and passes both roots to DataBindingUtil.bind(null, roots, id), in the same form the file already uses, and expects null with the layout's name as the message. auth_panel is in the table, so its old check is still made, now as one case among all the others. The comment above it currently limits the claim to auth_panel and has to widen to every listed layout.

Another approach would be a separate test method, or a parameterised runner over LAYOUTS. A parameterised runner would fight with RobolectricTestRunner, which is already fixed by @RunWith. A new method would split the by-tag checks away from the inflation they depend on, since the tag has to be read from the same plain view that is then bound. Extending the existing loop keeps each layout's checks together and needs only one new static import, assertSame.

There are a few edge cases. If some layout's root ever carries a non-String tag, the cast to String fails with a ClassCastException, and that is a real failure worth seeing. If a tag is missing, getLayoutId(null) gives 0, which cannot equal a real layout id, so the assertion fails under the layout's name. Both assertEquals calls on ids go through the long overload with a message, so the int values compare exactly. LAYOUTS itself does not change, so the other test that iterates it sees the same entries in the same order.

The header comment describes what each test expects, so it has to grow with the tests. The first test now also checks that each binding is rooted at the inflated view and attached to it, and that each root tag maps back to its layout id. The second now expects layout id 0 for unknown tags as well. The third now checks the multi-root path across all of LAYOUTS rather than one layout. The sentence explaining why LAYOUTS is public stays.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, the lookup from layout ids and root tags to binding classes. One test
- * expects inflating by id and binding by tag to yield the class that LAYOUTS names for each entry;
- * another expects null or IllegalArgumentException for unknown layouts and tags; the last checks
- * BR id names and the multi-root bind path. LAYOUTS is public because BindingsTest reuses it.
+ * expects inflating by id and binding by tag to yield the class that LAYOUTS names for each entry,
+ * rooted at the inflated view and attached to it, and expects each root tag to map back to its
+ * layout id; another expects null, layout id 0 or IllegalArgumentException for unknown layouts and
+ * tags; the last checks BR id names and that no layout in LAYOUTS takes the multi-root bind path.
+ * LAYOUTS is public because BindingsTest reuses it.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
@@ -53,14 +56,33 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** The mapper class that DataBindingUtil consults, asked directly for tag lookups. */
+    private final DataBinderMapper mapper = new DataBinderMapper();
+
+    /** The entry name of a layout, so that a failure says which entry of LAYOUTS broke. */
+    private String nameOf(int id) {
+        return inflater.getContext().getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void eachLayoutGetsItsBindingByIdAndByRootTag() {
         for (Object[] layout : LAYOUTS) {
             int id = (Integer) layout[0];
+            String name = nameOf(id);
             // inflate looks the binding up by layout id, while bind on a plain inflation looks it
             // up by the root's tag, so both paths are covered for every entry.
-            assertEquals(layout[1], DataBindingUtil.inflate(inflater, id, null, false).getClass());
-            assertEquals(layout[1], DataBindingUtil.bind(inflater.inflate(id, null, false)).getClass());
+            ViewDataBinding byId = DataBindingUtil.inflate(inflater, id, null, false);
+            assertEquals(name, layout[1], byId.getClass());
+            assertSame(name, byId, DataBindingUtil.getBinding(byId.getRoot()));
+
+            View plain = inflater.inflate(id, null, false);
+            // The tag is read before bind, which may clear it from the root.
+            Object tag = plain.getTag();
+            assertEquals(name, id, mapper.getLayoutId((String) tag));
+            ViewDataBinding byTag = DataBindingUtil.bind(plain);
+            assertEquals(name, layout[1], byTag.getClass());
+            assertSame(name, plain, byTag.getRoot());
+            assertSame(name, byTag, DataBindingUtil.getBinding(plain));
         }
     }
 
@@ -72,6 +94,8 @@
         for (String tag : new String[] {"layout/bVth_panel_0", "layout/unknown_0"}) {
             // A bare View carrying only the tag must be rejected, so a lookup that matched on the
             // hash alone would let the first tag through.
+            // The mapper itself must not map the tag to any layout, whatever bind does after it.
+            assertEquals(tag, 0, mapper.getLayoutId(tag));
             View view = new View(inflater.getContext());
             view.setTag(tag);
             try {
@@ -83,7 +107,7 @@
             }
         }
         // A null tag gives layout id 0 instead of an exception.
-        assertEquals(0, new DataBinderMapper().getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
@@ -92,9 +116,12 @@
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
         assertNull(DataBindingUtil.convertBrIdToString(1));
         assertNull(DataBindingUtil.convertBrIdToString(-1));
-        // Two roots for one layout take the multi-root bind path, which gives null for auth_panel.
-        View[] roots = {inflater.inflate(R.layout.auth_panel, null, false),
-                inflater.inflate(R.layout.auth_panel, null, false)};
-        assertNull(DataBindingUtil.bind(null, roots, R.layout.auth_panel));
+        // Two roots for one layout take the multi-root bind path, which gives null for every
+        // layout the mapper lists, since none of them is declared with several roots.
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            View[] roots = {inflater.inflate(id, null, false), inflater.inflate(id, null, false)};
+            assertNull(nameOf(id), DataBindingUtil.bind(null, roots, id));
+        }
     }
 }
